A QTI result report can hold several result entries, but loading an attempt only ever gives back the assessment result of the first one. A caller whose report carries more than one assessment result has no way to reach the others through the loader, and nothing tells it that they were left behind.

Let callers of the attempt loader also get every assessment result in a report, in document order, from one read of the stream. Entries of another kind are skipped, a report without assessment results gives an empty list, and failures surface as PersistenceException. The existing single-result load must behave as it does today.

The present load unmarshals the whole stream into a QtiResultReport and then asks for resultReport.getResult(0). It casts that entry's element to AssessmentResult and returns it. Everything after the first entry has been parsed by then, but it goes no further than the local variable. The comment beside the code says so plainly: only the first result is read, and later ones are ignored.

That is awkward for a caller because the input is an InputStream. Once load returns, the stream has been read, and the report object that held the remaining entries is out of reach. Even a caller willing to parse again would only get the first entry again. The need is therefore for an operation that returns the complete set from one pass, not for advice on how to call load repeatedly.

I want load itself to stay exactly as it is. The round-trip test constructs this class directly and assigns the outcome of load to a single AssessmentResult, so changing its return type would break that call. Making it hunt for the first suitable entry would also alter which inputs fail. A second public method, loadAllResults, leaves that contract alone and returns a List<AssessmentResult>.

The obvious way to write it is a loop over getResult with a rising index. The trouble is knowing where to stop. The code here only ever uses index 0, and I would have to check how the report exposes its size. Looping until an exception arrives would be worse, because a real failure in the middle could pass for the end of the list. A variant of load that takes a position has the same weakness seen from the caller's side, and it would need a fresh stream for each position.

Castor already offers a cleaner hook. An UnmarshalListener is told about each object when it has been fully unmarshalled, and sibling entries finish in document order. I register a small ResultCollector on the Unmarshaller. Its unmarshalled method looks only at Result objects, reads getResultElement and keeps the element when it is an AssessmentResult. By the time a Result is reported its nested element has already been attached, so the getter is safe to call there. The other three callbacks have nothing to do and stay empty. The Castor version in the build should be checked for this listener interface, since newer releases also have a counterpart in another package.

Take a report with three entries: assessment result A, a summary result, then assessment result B. Today load returns A and B is lost. It still returns A afterwards, while loadAllResults returns a list of A and B. The summary entry reaches the collector too, but its element fails the instanceof test and is not added.

Now put the summary entry first, followed by A. Today load takes entry 0, the cast to AssessmentResult fails, and the caller gets an exception although a usable result sits right behind it. That stays so for load, because its promise is about the first entry. The new method gives a list holding just A. For a report with no entries at all, the collector is never handed a Result and the caller gets an empty list. I prefer that to an exception, because "none" is a truthful answer to a request for all of them. Skipping other kinds is a choice callers should know about, so the Javadoc states it.

The collector alone would accept a document with the wrong root, simply by finding no entries or by picking up stray ones. To avoid that, the new method still casts the unmarshalled root to QtiResultReport, as load does, even though it has no further use for the report. A wrong root then fails and is not mistaken for an empty report. All failures are caught and rethrown as PersistenceException with the attemptLoadFailure text from the assessment bundle, and a list gathered before a parse error is dropped with the exception, so no caller receives a partial answer.

The mapping must exist before the Unmarshaller is built. loadMapping is synchronized and loads only when _mapping is still null, so I call it unconditionally. The cost is one brief lock per call, which is small beside parsing a document. Each call also creates its own Unmarshaller and its own collector, so concurrent calls share only the mapping and cannot mix their results. The method lives on this class only, and code that holds the loader through AssessmentAttemptXmlLoader will probably want it declared there later.

Tests should pin the mixed report above: two elements in order from the new method, and A from load. A report led by a summary entry should still fail in load and succeed in the new method, and one without assessment results should give an empty list, not null. Malformed XML after a complete first entry should raise PersistenceException. The class description, the Javadoc of load and the comment beside getResult(0) also need adjusting, since none of them mentions a way to get the entries after the first.

@@ -10,16 +10,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.exolab.castor.mapping.Mapping;
 import org.exolab.castor.mapping.MappingException;
 import org.exolab.castor.xml.MarshalException;
+import org.exolab.castor.xml.UnmarshalListener;
 import org.exolab.castor.xml.Unmarshaller;
 import org.xml.sax.InputSource;
 
 /**
- * Reads a QTI result report from XML and returns the assessment result held by the report's first
- * result entry.
+ * Reads a QTI result report from XML and returns either the assessment result held by the report's
+ * first result entry or the assessment results of all its entries.
  */
 public class AssessmentAttemptXmlLoaderImpl extends BaseXmlLoader implements AssessmentAttemptXmlLoader
 {
@@ -32,7 +35,8 @@
 
   /**
    * Loads an object of type blackboard.data.qti.results.AssessmentResult with additional
-   * configuration data to be set based on data parsed from an InputStream.
+   * configuration data to be set based on data parsed from an InputStream. Only the first result
+   * entry of the report is returned. Use loadAllResults for a report with several entries.
    *
    * @param is The stream containing the XML to parse
    * @return The object of type blackboard.data.qti.results.AssessmentResult with additional
@@ -58,7 +62,7 @@
       QtiResultReport resultReport = (QtiResultReport)unmarshaller.unmarshal(new InputSource(is));
 
       Result result = resultReport.getResult(0);
-      // Only the first result is read, and any later results are ignored. An element of another
+      // Only the first result is read here; loadAllResults covers the later ones. An element of another
       // type fails this cast and ends in the catch below.
       return (AssessmentResult) result.getResultElement();
     }
@@ -66,6 +70,35 @@
     {
       // Every failure is wrapped in PersistenceException with the localized "attemptLoadFailure"
       // text. That includes parse errors, a missing mapping file and a failed cast.
+      throw new PersistenceException(BbServiceManager.getBundleManager().getBundle("assessment").getString("attemptLoadFailure"), e);
+    }
+  }
+
+  /**
+   * Loads the assessment results of all result entries in the report. Entries that hold another
+   * kind of result are skipped.
+   *
+   * @param is The stream containing the XML to parse
+   * @return The assessment results in document order, or an empty list if the report has none
+   * @throws PersistenceException If an error occurs during the loading of the results.
+   */
+  public List<AssessmentResult> loadAllResults(InputStream is) throws PersistenceException
+  {
+    try
+    {
+      // Does nothing if the mapping is already loaded.
+      loadMapping();
+
+      ResultCollector collector = new ResultCollector();
+      Unmarshaller unmarshaller = new Unmarshaller(_mapping);
+      unmarshaller.setUnmarshalListener(collector);
+
+      // The collector gathers the results. The cast only rejects a root that is not a result report.
+      QtiResultReport.class.cast(unmarshaller.unmarshal(new InputSource(is)));
+      return collector._results;
+    }
+    catch(Exception e)
+    {
       throw new PersistenceException(BbServiceManager.getBundleManager().getBundle("assessment").getString("attemptLoadFailure"), e);
     }
   }
@@ -92,4 +125,31 @@
     }
   }
 
+  /**
+   * Collects the assessment results of a report while Castor unmarshals it.
+   */
+  private static class ResultCollector implements UnmarshalListener
+  {
+    private final List<AssessmentResult> _results = new ArrayList<AssessmentResult>();
+
+    public void initialized(Object object) {}
+
+    public void attributesProcessed(Object object) {}
+
+    public void fieldAdded(String fieldName, Object parent, Object child) {}
+
+    public void unmarshalled(Object object)
+    {
+      // Called once the object is complete, so a result entry already has its element.
+      if (object instanceof Result)
+      {
+        Object element = ((Result) object).getResultElement();
+        if (element instanceof AssessmentResult)
+        {
+          _results.add((AssessmentResult) element);
+        }
+      }
+    }
+  }
+
 }
